The yi and ji lines on the almanac card are trimmed to a fixed 24 characters no matter how wide the screen is or how large the text is drawn. On narrow screens or with a large font the lines can overflow, and on wide screens items are dropped although there is room. The width the section works out when it is built is never used. The lists should instead keep as many whole items as fit in the space the card gives them, measured with the text's actual font size. They should never come out blank when there is data.

Today bindItemViewHolder fills mYi and mJi with formatItems(almanac.almanac_yi) and formatItems(almanac.almanac_ji). formatItems splits on single spaces and appends words to a scratch builder. It stops as soon as that builder passes 24 characters. The words that passed are joined, each with a leading space. The limit counts characters, not pixels, so it knows nothing about the font size of the TextView, the display density, or how wide the column actually is. A line of two-character terms and a line of long Latin words get the same budget, although they draw at very different widths.

The section already computes mWidth in init: half the screen width in pixels, less 16dp. That looks like the width one yi or ji column is meant to take, probably because the two lists sit side by side on the card. Nothing reads mWidth, though. The obvious move is to turn it into the real budget for the trimming and measure each candidate line with the TextView's own paint. That way the font size, including any font scaling the user picked, is taken into account.

I prefer measuring with the paint over tuning the character constant, because no constant fits both CJK and Latin text at every font scale. I also considered reading the TextView's own width at bind time. A view that has not been laid out yet reports 0 on its first bind, so the first bind and later binds of a recycled view would trim differently. mWidth comes from the display metrics alone, so it gives the same answer every time. I will use it as the budget and say so in its comment.

mWidth is also computed only once, in init. If the window is resized without the activity being rebuilt, the budget goes stale. I will move the calculation into a small helper, computeItemWidth, which init and bindItemViewHolder both call. The bind then always measures against the current display metrics. The calculation is a couple of arithmetic operations on the resources, so repeating it per bind costs nothing worth worrying about. The helper clamps the result at 0 so that an odd tiny window can never produce a negative budget.

The existing public formatItems(String) stays exactly as it is, signature and behaviour. Other code may call it, and it becomes the fallback. I will lift the 24 into a named constant, MAX_ITEM_CHARS, so the fallback limit is stated once and documented. I will also extend its Javadoc to say the card now uses the width-based variant. The sentence about three 10-letter words giving running lengths 10, 21 and 32 and keeping two stays true, because nothing in that method's logic changes.

The new overload takes the source text, a Paint and a maximum width in pixels. TextView.getPaint returns a TextPaint, which is a Paint, so I only need to import android.graphics.Paint. If the text is empty or null it returns a single space, just as the old method does. If the paint is null or the width is not positive, it hands off to formatItems(String), so a zero budget degrades to today's behaviour instead of an empty line.

The measuring loop builds the candidate line as the kept text plus a space plus the next word, and measures it with paint.measureText. The measured string includes the leading space, and that is exactly what the TextView will draw, so what I measure matches what is drawn. If the candidate is wider than maxWidth, the loop stops; otherwise the candidate becomes the kept text. The comparison is strictly greater than, so a line that measures exactly maxWidth is kept. That matches the old method, where a running length of exactly 24 was still accepted.

One case gets different behaviour on purpose. In the old method, a first word longer than 24 characters on its own means nothing is ever added to sbResult, and the method returns an empty string. The card then shows an empty yi or ji line although the almanac has entries. In the new method the width check only applies once something is already kept, so the first word is always taken. A word too wide for the column then falls to the TextView's own wrapping or ellipsizing, which is better than a blank. The only way to get the single-space result is empty or whitespace-only input.

I also want the new method to cope with irregular spacing. Splitting on a single space turns a double space into an empty token. In the old method that empty token is appended and yields two spaces in a row in the output. The new method trims the source and splits on runs of whitespace, and it skips empty tokens anyway. So a source made only of spaces comes out as a single space, the same as an empty one. The old method keeps its single-space split, since it is unchanged.

A first example, using the Javadoc case of three 10-letter words. Under the old lines, the running lengths are 10, 21 and 32, so two words are kept and the result is a leading space plus the two words, 22 characters. Under the new lines, assume a paint where each letter measures 20 pixels and a space 10 pixels, and mWidth is 500. The first word with its space measures 210, the second candidate 420, the third 630. The third exceeds 500, so the same two words are kept. With mWidth of 700 instead, all three fit, where the old method would still have dropped the third.

A second example with two-character terms, nine of them separated by spaces. Under the old lines, the scratch builder reaches 2, 5, 8 and so on up to 26 on the ninth word, so eight words are kept. Under the new lines, assume each glyph measures 40 pixels and a space 10, with mWidth 480. Each word with its leading space adds 90, giving 90, 180, 270, 360, 450 and then 540. So five words fit and the sixth stops the loop. On this narrower budget the line shrinks to what can actually be drawn, instead of the eight the character rule would force into the column.

The week line, the title, the click listener and the exposure event are untouched. getContentItemCount still returns 0 or 1 on whether almanac is set, so bindItemViewHolder is still reached only with an almanac present. The ItemViewHolder bindings stay as they are. Setting up the section is unchanged too: it is created with the activity, added to the adapter and given data through setAlmanac, and nothing in that path changes signature.

A test should cover the fallback and the measuring separately. For the fallback: a null paint or a width of 0 must give exactly what formatItems(String) gives for the same input, including the two-word result for the three 10-letter words. For the measuring, with a paint whose widths are known (under a framework that provides real Paint measurement): the boundary where a candidate measures exactly maxWidth must be kept, and one pixel less must drop it. Whitespace-only input must return a single space. Input with doubled spaces must not produce doubled spaces. A first word wider than the budget must still come back as a leading space plus that word.

Finally, computeItemWidth should be checked against the old expression: for an ordinary screen it gives the same number init used to store. The clamp only matters when half the width is below 16dp. The comment in init about the captured calendar stays accurate, since the calendar handling does not move.

@@ -8,6 +8,7 @@
 package com.belletro.weather.module.calendar;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,16 @@
 
 public class AlmanacSection extends BaseSection {
 
+    /**
+     * Character limit used by formatItems(String), which remains the fallback when no pixel width
+     * is available for measuring.
+     */
+    private static final int MAX_ITEM_CHARS = 24;
+
+    /**
+     * Pixel width one yi or ji line may take when its words are measured. Refreshed on every bind
+     * from the current display metrics.
+     */
     private int mWidth;
     private AlmanacDay almanac;
     /**
@@ -47,10 +58,20 @@
     public void init() {
         setHasHeader(false);
         setHasFooter(false);
-        mWidth = activity.getResources().getDisplayMetrics().widthPixels / 2 - CalendarUtils.dpToPx(activity, 16.0F);
+        mWidth = computeItemWidth();
         // The calendar is captured once here, so the week number below follows the date the
         // section was built, not the almanac's date.
         calendar = Calendar.getInstance();
+    }
+
+    /**
+     * Width in pixels that one yi or ji line may take: half the screen width less 16dp, never
+     * negative. Read from the current display metrics so a resized window is followed.
+     */
+    private int computeItemWidth() {
+        int width = activity.getResources().getDisplayMetrics().widthPixels / 2
+                - CalendarUtils.dpToPx(activity, 16.0F);
+        return Math.max(0, width);
     }
 
     public void setAlmanac(AlmanacDay almanac) {
@@ -90,8 +111,11 @@
                 calendar.get(Calendar.DATE), SettingPrefs.getWeekStart());
         itemViewHolder.mWeek.setText(
                 String.format(activity.getString(R.string.week_and_num), result, almanac.week));
-        itemViewHolder.mYi.setText(formatItems(almanac.almanac_yi));
-        itemViewHolder.mJi.setText(formatItems(almanac.almanac_ji));
+        // The width is recomputed on every bind so the trimming follows the current window, and
+        // each list is measured with its own view's paint so the font size is taken into account.
+        mWidth = computeItemWidth();
+        itemViewHolder.mYi.setText(formatItems(almanac.almanac_yi, itemViewHolder.mYi.getPaint(), mWidth));
+        itemViewHolder.mJi.setText(formatItems(almanac.almanac_ji, itemViewHolder.mJi.getPaint(), mWidth));
 
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +135,8 @@
      * that makes the running text exceed 24 characters, with separators counted. Three 10-letter
      * words give running lengths 10, 21 and 32, so only the first two are kept, returned after a
      * leading space. An empty or null input returns a single space.
+     * The card itself trims by measured width with formatItems(String, Paint, int); this
+     * character-based version is its fallback when no width is available.
      */
     public String formatItems(String src) {
         if (!TextUtils.isEmpty(src)) {
@@ -118,7 +144,7 @@
             StringBuilder sbResult = new StringBuilder();
             for (String s : src.split(" ")) {
                 sb.append(s);
-                if (sb.toString().length() > 24) {
+                if (sb.toString().length() > MAX_ITEM_CHARS) {
                     break;
                 }
                 sb.append(" ");
@@ -130,6 +156,38 @@
         } else {
             return " ";
         }
+    }
+
+    /**
+     * Joins the words of src, separated by any run of whitespace, putting one space before each,
+     * and keeps as many whole words as fit in maxWidth pixels when drawn with paint, leading
+     * spaces included. The first word that would make the line wider than maxWidth ends the list.
+     * The first word is always kept, so a list with entries never comes out blank; a word too
+     * wide on its own is left to the view to wrap or ellipsize. If paint is null or maxWidth is
+     * not positive, the character limit of formatItems(String) is used instead. An empty, null
+     * or whitespace-only input returns a single space.
+     */
+    public String formatItems(String src, Paint paint, int maxWidth) {
+        if (TextUtils.isEmpty(src)) {
+            return " ";
+        }
+        if (paint == null || maxWidth <= 0) {
+            return formatItems(src);
+        }
+        StringBuilder sbResult = new StringBuilder();
+        for (String s : src.trim().split("\\s+")) {
+            if (s.length() == 0) {
+                continue;
+            }
+            String candidate = sbResult.toString() + " " + s;
+            // Only words after the first are checked, so the line always has at least one item.
+            if (sbResult.length() > 0 && paint.measureText(candidate) > maxWidth) {
+                break;
+            }
+            sbResult.setLength(0);
+            sbResult.append(candidate);
+        }
+        return sbResult.length() == 0 ? " " : sbResult.toString();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
